The accelerometer smoothing always averages exactly 20 samples per axis. That number is baked into the array sizes and into the shifting loop's count, so nobody can trade smoothness for responsiveness. A level screen that wants a snappier bubble, or a steadier one on a shaky device, has to live with 20. The window size should be something a caller can choose when creating the listener. Existing code that creates it with only a context must keep today's 20-sample behaviour exactly. A size that cannot work should be rejected up front rather than producing odd values later.

Today every reading passes through `doSoftValues`. That method hands the value to `doSoftArray`, which caps it at 10, shifts the per-axis history one slot toward the end and stores the new value in slot 0. It then sums the whole array and divides by `arrayToSoft.length`. The three arrays are field initialisers of `new float[20]`, and the shift loop runs `for (int i = 0; i < 19; i++)`. Its own comment says the count 19 is tied to the array length of 20. So the window is fixed in two places that have to agree, and no caller can change either.

The division already uses `arrayToSoft.length`, so the averaging step is length-agnostic. The shift loop is not. If the arrays were ever sized differently, the hard-coded 19 would break it. A smaller array makes `posInArray - 2` go negative and throws. A larger one leaves the tail slots stale, and those slots would still count in the average. Making the window configurable therefore means rewriting the shift so its bounds come from the array, not only changing where the arrays are allocated.

I want the choice made at construction, because that is where the listener registers itself with the `SensorManager`. Resizing afterwards would mean reallocating arrays while `onSensorChanged` may be filling them on the sensor thread, which I would rather avoid. So I add a second constructor taking the context and an int window size, and the existing one-argument constructor delegates to it with a public `DEFAULT_SOFT_WINDOW` of 20. The level activity builds the bubble with `new Bubble(this)` and then relies on `getX`, `getY` and `getZ` against a 1.0 threshold and a calibration offset. It keeps exactly the same 20-sample average, so its thresholds behave as before. The arrays become `final` fields assigned in the new constructor.

I considered just exposing a setter that replaces the arrays. That would drop the accumulated history mid-stream and open the thread question above, all for a use case nobody has beyond the initial choice. I also considered an exponential filter with a tunable factor, which would avoid the arrays entirely. That changes the output for existing callers, and the task is to make the present moving average configurable, not to replace it.

The new shift loop walks from `arrayToSoft.length - 1` down to 1, copying `arrayToSoft[i - 1]` into `arrayToSoft[i]`. For length 20 that is i = 19 down to i = 1. It performs the same nineteen copies in the same order as the old loop: the old i = 0 wrote slot 19 from slot 18, and the old i = 18 wrote slot 1 from slot 0. Existing behaviour is therefore identical. For a window of 1 the loop body never runs and the new value simply lands in slot 0, which is a valid "no smoothing" setting. The average is then the raw reading, still capped at 10.

Validation matters because of the division. A window of 0 would allocate empty arrays. `doSoftArray` would then throw on `arrayToSoft[0] = newValue`, and even without that the average would be 0/0. A negative size would throw `NegativeArraySizeException` from the allocation with an unhelpful message. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs before the arrays are allocated and before `registerListener`, so a failed construction never leaves a listener registered with the sensor manager that nobody can unregister.

I also add `getSoftWindowSize()`, which returns the length of `xSoftArray`, so a screen can show or log how much lag it has chosen. This is additive and touches nothing existing.

Two comments become false and need mending. The class javadoc promises a 20-sample average, so it now says the count is fixed per instance and is 20 unless another size is passed. The note in `doSoftValues` says it divides by all 20 slots. It now says every slot of the window, and keeps the worked example tied to the default. A first reading of 9.8 still gives 9.8 / 20 = 0.49 with the default. With a window of 5 the same first reading gives 9.8 / 5 = 1.96, which already crosses the activity's 1.0 threshold on the very first sample, whereas the default needs several samples. That warm-up bias toward zero is unchanged in kind and only shrinks with smaller windows. I leave it alone, since filling the window differently would change what current callers see.

Take a steady 9.8 on one axis as an example. Under the present lines the average after n readings is 9.8 · n / 20 until n reaches 20. Under the new lines with the default it is exactly the same. With a window of 5 it reaches 9.8 after five readings. For an input of 12, the cap still stores 10 regardless of window. Values below -10 still pass through unchanged, as the existing comment states, and I leave that behaviour as it is.

A test should pin down several things. The one-argument constructor reports a window of 20 and reproduces the old averages, for example 0.49 after a single 9.8. A window of 1 returns each capped reading directly. A window of 5 gives 1.96 after one 9.8 and forgets values older than five readings. Windows of 0 and -3 throw `IllegalArgumentException` without registering a listener. Feeding more than `length` readings confirms the shift keeps the newest value in slot 0 and drops the oldest.

@@ -7,18 +7,25 @@
 import android.hardware.SensorManager;
 
 /**
- * Accelerometer listener that keeps a 20-sample moving average per axis. getX, getY and getZ
- * return these averages, not the raw readings.
+ * Accelerometer listener that keeps a moving average per axis over a fixed number of samples
+ * (20 unless another window size is passed to the constructor). getX, getY and getZ return these
+ * averages, not the raw readings.
  */
 public class Bubble implements SensorEventListener {
+    /**
+     * Number of samples averaged per axis when no window size is given.
+     */
+    public static final int DEFAULT_SOFT_WINDOW = 20;
+
     // Diese 3 werden nicht gefilte fuer Debug Zwecke
     private float xSensorValue, ySensorValue, zSensorValue;
     // Die Arrays beinhalten
     // jeweils die Gemittelte History der Messwerte für X,Y,Z.
     // Es handelt sich also um einen FIFO (first in =neuster wert last out= aeltester wert)
-    private float[] xSoftArray = new float[20];
-    private float[] ySoftArray = new float[20];
-    private float[] zSoftArray = new float[20];
+    // Die Laenge (Fenstergroesse) wird im Konstruktor festgelegt.
+    private final float[] xSoftArray;
+    private final float[] ySoftArray;
+    private final float[] zSoftArray;
     // Das sind dann die 3 tachlichen Werte
     private float xSoft, ySoft, zSoft;
     // sensor manager
@@ -28,10 +35,27 @@
 
     /**
      * Registration with the sensor manager starts as soon as the object is built, so readings
-     * arrive without any further call.
+     * arrive without any further call. Averages over DEFAULT_SOFT_WINDOW samples per axis.
      */
     public Bubble(Context context) {
+        this(context, DEFAULT_SOFT_WINDOW);
+    }
 
+    /**
+     * Registration with the sensor manager starts as soon as the object is built, so readings
+     * arrive without any further call. Smaller windows react faster, larger ones move more calmly.
+     *
+     * @param softWindow number of samples averaged per axis; must be at least 1, and 1 turns
+     *                   smoothing off
+     * @throws IllegalArgumentException if softWindow is less than 1
+     */
+    public Bubble(Context context, int softWindow) {
+        if (softWindow < 1) {
+            throw new IllegalArgumentException("softWindow must be at least 1: " + softWindow);
+        }
+        xSoftArray = new float[softWindow];
+        ySoftArray = new float[softWindow];
+        zSoftArray = new float[softWindow];
 
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,11 +87,11 @@
         }
 
         // Shifts from the end toward the front so that each slot is copied before it is
-        // overwritten: i = 0 moves slot 18 into 19, and i = 18 moves slot 0 into 1. The count 19
-        // is tied to the array length of 20.
-        for (int i = 0; i < 19; i++) {
-            int posInArray = arrayToSoft.length - i;
-            arrayToSoft[posInArray - 1] = arrayToSoft[posInArray - 2];
+        // overwritten: the last slot takes the one before it first, and slot 1 takes slot 0 last.
+        // The bounds follow the array length, so any window size works; with a single slot
+        // nothing is shifted.
+        for (int i = arrayToSoft.length - 1; i > 0; i--) {
+            arrayToSoft[i] = arrayToSoft[i - 1];
         }
         arrayToSoft[0] = newValue;
 
@@ -88,8 +112,9 @@
             erg += arrayToSoft[i];
         }
 
-        // Divides by all 20 slots, including the zeros the arrays start with, so early averages
-        // lean toward 0. A first reading of 9.8 yields 0.49.
+        // Divides by every slot of the window, including the zeros the arrays start with, so
+        // early averages lean toward 0. With the default 20 slots a first reading of 9.8 yields
+        // 0.49; with 5 slots it yields 1.96.
         erg /= arrayToSoft.length;
         return erg;
     }
@@ -117,6 +142,15 @@
         return zSoft;
     }
 
+    /**
+     * Get the number of samples averaged per axis
+     *
+     * @return the window size chosen at construction
+     */
+    public int getSoftWindowSize() {
+        return xSoftArray.length;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         xSensorValue = event.values[0];
